The test that clears the nav controller only puts it back if every check before that point passes. When one of them fails, the shared holder stays empty after the test ends, so tests that run later may fail for a reason unrelated to their own code. The controller should be back in place however the test ends, with all existing checks kept.

The test saves the current controller in `host`, sets `NavControllerHolder.controller` to null, and then opens three links and checks the intents they start. The line that assigns `host` back comes after all of those checks. A JUnit assertion reports failure by throwing, so any failing check leaves the method before that line runs. The holder is reached by name without an instance, so it is shared state that can outlive one test method when tests run in the same process and sandbox. The header comment says the test puts the controller back before it finishes, which is only true when every check passes.

Two inputs show the gap. Suppose the router starts the web link without a component: `browser.component?.packageName` is null, the comparison with "com.android.browser" throws an `AssertionError`, and the holder keeps null. Suppose instead that no intent is started at all: `nextStartedActivity` gives null, reading `browser.action` throws a `NullPointerException`, and the holder again keeps null. With the restore in a `finally` block, the same errors still fail the test, but the holder contains `host` again by the time they leave the method.

I prefer `try`/`finally` inside this test to an `@After` method. An `@After` method would need the saved controller in a field, and it would also run after tests that never clear the holder, where it would have to work out whether there is anything to restore. Here `host` is already a local variable, and the code that clears the holder stays next to the code that restores it. The assignment of null can stay just before the `try`, because nothing runs between the two that could throw.

The final route check needs some care. It should stay outside the `finally` block, after it. If it ran inside and failed while another error was already on its way out, its own error would replace the first one and hide the real cause. Placed after the block, it runs only when all the intent checks have passed, with the controller already restored, as it does today. The existing comment covers both the restore and the route check, so I split it and put each half beside the statement it describes. The header sentence should also say that the restore happens when a check fails.

No expected value changes, and the links are opened in the same order, so a passing run checks exactly what it checks now. I don't see a need for a separate test of the cleanup, since that would mean making a test fail on purpose inside another one. A simple way to confirm it by hand is to change one expected value temporarily, and see that only this test fails. How much a leftover null disturbs the next test probably depends on what the app launch does with the holder, but a test should not rely on that.

@@ -3,7 +3,7 @@
  * shows. While a nav controller is held, web links map to the webview route, app-scheme paths to
  * the reader or membership routes, and the check-in link to main. With the controller cleared,
  * links become ACTION_VIEW intents started from the application context. The test puts the
- * controller back before it finishes.
+ * controller back before it finishes, also when one of its checks fails.
  */
 package app.deeplink
 
@@ -66,24 +66,27 @@
         // as when no nav host is composed (the app in the background)
         val host = nav
         NavControllerHolder.controller = null
-        DeepLinkRouter.openUrl(context, "https://www.example.com/x")
-        val browser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://www.example.com/x"), browser.data)
-        // Web links name a browser component explicitly, while the app-scheme link below stays an
-        // implicit intent with no component.
-        assertEquals("com.android.browser", browser.component?.packageName)
-        // the app's own web host too
-        DeepLinkRouter.openUrl(context, "https://web.example.com/y")
-        assertEquals(Uri.parse("https://web.example.com/y"), shadowOf(context).nextStartedActivity?.data)
+        try {
+            DeepLinkRouter.openUrl(context, "https://www.example.com/x")
+            val browser = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(Uri.parse("https://www.example.com/x"), browser.data)
+            // Web links name a browser component explicitly, while the app-scheme link below stays
+            // an implicit intent with no component.
+            assertEquals("com.android.browser", browser.component?.packageName)
+            // the app's own web host too
+            DeepLinkRouter.openUrl(context, "https://web.example.com/y")
+            assertEquals(Uri.parse("https://web.example.com/y"), shadowOf(context).nextStartedActivity?.data)
 
-        DeepLinkRouter.openUrl(context, "exampleapp://open")
-        val external = shadowOf(context).nextStartedActivity
-        assertEquals(Uri.parse("exampleapp://open"), external.data)
-        assertEquals(null, external.component)
-        // Restores the controller so later steps can navigate; the route check confirms nothing
-        // was shown in place of main while it was cleared.
-        NavControllerHolder.controller = host
+            DeepLinkRouter.openUrl(context, "exampleapp://open")
+            val external = shadowOf(context).nextStartedActivity
+            assertEquals(Uri.parse("exampleapp://open"), external.data)
+            assertEquals(null, external.component)
+        } finally {
+            // Restores the controller even when a check above throws, so later tests can navigate.
+            NavControllerHolder.controller = host
+        }
+        // Nothing was shown in place of main while the controller was cleared.
         assertEquals("main", nav.shownRoute())
     }
 }
